The helper can only hash text. It takes the UTF-8 bytes of a string and gives back the MD5 as uppercase hex. Data that is already bytes, such as a downloaded payload, a stream, or a file the SDK has written, cannot be checksummed without first forcing it into a String. For binary content that is lossy, and for large files it is wasteful.

The helper should also hash raw bytes, readable streams and files on disk. The result should be the same 32-character uppercase hex, and any failure should still give null. Existing text hashing must return exactly what it returns today.

Today getMD5 builds an MD5 MessageDigest, feeds it text.getBytes("utf-8") in one call, and passes the 16-byte result to toHex. toHex writes two uppercase hex digits per byte, high nibble first. Any exception is caught, printed and turned into null. That is the only hashing entry point, and the whole input has to arrive as a String.

That is the gap. Anything that is already binary would have to go through new String(bytes) before it could be hashed. Bytes that are not valid text are replaced or mangled on the way, so the digest no longer describes the real content. For a file the caller would also read everything into memory and build one large String first. The persistence code in this SDK writes Base64 text to disk through a file-saving helper and reads it back. A checksum over those saved files is a natural next need, and the current API cannot give one without that detour.

I want three new ways in, each returning the same format as getMD5(String): a byte array, an InputStream, and a file given either as a File or as a path. The byte-array version becomes the core one-shot routine. The String version then just converts to UTF-8 and delegates to it. That keeps exactly one place where a single-shot digest is computed and formatted, so the text and byte paths cannot drift apart.

I considered keeping getMD5(String) untouched and copying its body into the byte version. The duplication buys nothing, though, and delegation keeps the result identical. The same MessageDigest algorithm, the same UTF-8 encoding and the same toHex run either way. The one small difference is where an exception from getInstance would be printed, and the caller still gets null in both cases. A null text still fails on getBytes inside the String method's own try, so it still gives null.

The stream version cannot use digest(byte[]) on the whole input without buffering everything. So it reads into a fixed buffer and calls update with the exact count returned by read. Passing only count bytes matters: the last read usually fills only part of the buffer, and hashing the stale tail would give a wrong digest. The loop ends when read returns -1, and then digest() finishes and toHex formats the result. I put the buffer size in a private constant next to the IV so it has a name rather than a bare 8192 inside the loop.

Ownership of the stream needs a clear rule. The stream version does not close what it is given, because the caller opened it and may want to reset it, reuse it or close it in its own order. The file version opens its own FileInputStream, so it must close it. It does that in a finally block, whether hashing succeeds or fails. I use an explicit finally with a null check rather than try-with-resources, to match the plain try/catch style of the rest of the class and to avoid caring about the Android API level. An IOException from close is printed like the other failures, and the hash already computed is still returned.

Error handling follows the class's existing contract: print the stack trace and return null. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is caught, so the file version returns null. A read error partway through is caught in the stream version and also gives null, never a partial hash. The path overload needs one extra guard. new File((String) null) throws a NullPointerException outside any try, so I check the path for null first and return null, keeping the promise that these helpers never throw.

One Java detail is overload resolution. With getMD5(String), getMD5(byte[]) and getMD5(InputStream) side by side, a call with a bare null literal would be ambiguous at compile time. The existing uses, getMD5(key) in the persistence code, pass a String-typed variable, so they still bind to the String overload and compile unchanged. The file helpers get a separate name, getFileMD5, so hashing a path is never confused with hashing the path's text through getMD5(String).

As an example, getMD5("abc") today hashes the three UTF-8 bytes 0x61 0x62 0x63 and returns 900150983CD24FB0D6963F7D28E17F72. After the change it returns the same string, now by way of getMD5(byte[]). A file holding exactly those three bytes cannot be hashed today except by reading it into a String. With the change, getFileMD5 on its path reads them through a single partial read of 3 bytes into the buffer, and then sees -1. It updates the digest with those 3 bytes only and returns the same 900150983CD24FB0D6963F7D28E17F72. A nonexistent path gives null, and so does a null path.

Besides the new methods, I need to import File, FileInputStream, InputStream and IOException. The class header comment also has to change: it describes MD5 hashing as text-only, and that is no longer the whole story. The toHex Javadoc stays accurate, since a 16-byte digest still becomes 32 characters on every path. The DES methods and their IV, key handling and Base64 form are left alone, so the stored format the persistence code depends on does not change.

Tests should pin down several things. getMD5(String) must give the same output as before for a few inputs, including non-ASCII text, so the UTF-8 path is covered. getMD5(byte[]) must equal getMD5(String) for the UTF-8 bytes of the same text. The stream version must match the byte version for input larger than the buffer, and for input whose length is not a multiple of the buffer size, which catches any misuse of the read count. The file version must match the byte version for a temp file, and must return null for a missing file and for a null path. A test should also check that the stream version leaves the caller's stream open.

@@ -1,12 +1,17 @@
 /*
  * Text helpers for DES in CBC mode with PKCS5 padding, carried as Base64 strings, plus MD5 hashing
- * to uppercase hex. desEncrypt and desDecrypt are a matching pair that use the same fixed IV, and
- * each method returns null instead of throwing when anything fails.
+ * of text, raw bytes, streams and files to uppercase hex. desEncrypt and desDecrypt are a matching
+ * pair that use the same fixed IV, and each method returns null instead of throwing when anything
+ * fails.
  */
 package com.privirix.qcsdk.util;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -17,6 +22,9 @@
 
     // 加密向量
     private static byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+    // 流式哈希的读取缓冲区大小
+    private static final int BUFFER_SIZE = 8192;
 
     // DES加密
     public static String desEncrypt(String plainText, String key)
@@ -70,8 +78,22 @@
     public static String getMD5(String text)
     {
         try {
+            // Same digest as before: the UTF-8 bytes of the text, hashed in one shot.
+            return getMD5(text.getBytes("utf-8"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // MD5哈希（字节数组）
+    public static String getMD5(byte[] data)
+    {
+        try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(text.getBytes("utf-8"));
+            byte[] bytes = digest.digest(data);
 
             return toHex(bytes);
         }
@@ -80,6 +102,62 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // MD5哈希（数据流），读到流末尾为止；流由调用方负责关闭
+    public static String getMD5(InputStream input)
+    {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // Only the bytes actually read; the last read usually fills part of the buffer.
+                digest.update(buffer, 0, count);
+            }
+
+            return toHex(digest.digest());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 文件MD5
+    public static String getFileMD5(File file)
+    {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return getMD5(input);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // 文件MD5（路径）
+    public static String getFileMD5(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        return getFileMD5(new File(path));
     }
 
     /**
